The border drawn around rounded views always uses one fixed colour. The drawing step already receives the view's drawable state, but ignores it. So a pressed, selected, focused or disabled view looks exactly like an idle one, unless the caller swaps colours by hand on every state change.

The border should accept a colour-per-state list, the same kind used for text and tints, and show the colour that matches the view's current state. A view should also be able to tell the helper about a state change so the border is redrawn. Setting a single colour must keep working as it does today.

Today drawPath takes a canvas and an int[] drawableState. Only the canvas is used. When mStrokeWidth is above zero, the stroke paint gets mStrokeWidth and mStrokeColor and draws mStrokePath. The drawableState argument goes nowhere. The contract already hands the helper the view's state on every draw, so the signature shows the intent. What is missing is any colour that depends on that state.

The only way to change the border colour is setStrokeColor(int). It stores the int and calls update(), which rebuilds the paths and invalidates mView. To make a pressed border, a view would have to override its state handling, work out the colour itself and call setStrokeColor every time. That duplicates what ColorStateList already does on the platform.

I will let the helper hold an optional ColorStateList next to the plain colour, and resolve it against the drawableState that drawPath already receives. This uses the parameter that is already there and the standard type for state-dependent colours. A caller can pass something inflated from a colour selector resource, or built in code.

One alternative the code hints at is to turn mStrokeColor itself into a list. I am not doing that. mStrokeColor is a public int field and setStrokeColor(int) is an interface method, so both have to keep their meaning. Another alternative is to resolve the colour only in setStrokeColorStateList and store the result in mStrokeColor. That would freeze the colour at whatever state the view had at that moment, which defeats the purpose.

So the plain int stays as it is. A new nullable field, mStrokeColorStateList, takes priority when it is set. A small private resolveStrokeColor(int[]) chooses between the two:
- With no list, it returns mStrokeColor, so existing callers see no change at all.
- With a list, it returns getColorForState(drawableState, defaultColor).
- If drawableState is null, it goes straight to the list's default colour instead of relying on how the platform treats a null state set.

The two setters must not fight each other. setStrokeColor(int) will clear the list. That way a caller who switches back to a single colour gets that colour, not a leftover selector. The new setStrokeColorStateList(ColorStateList) stores the list and calls update(), just like the other setters, so the view redraws at once. Passing null to it falls back to the last plain colour. I use a separate name rather than overloading setStrokeColor. That keeps the class Javadoc simple and keeps the existing interface method's meaning untouched.

The harder part is redrawing when the state changes. drawPath resolves the colour on each draw. But a change in pressed or selected state does not reliably invalidate the view. It is probably only invalidated when one of its own drawables reports a change from setState. The helper cannot observe state changes by itself, because the view only passes it the drawable state during draw. So I add a public onDrawableStateChanged(int[]) for the view to call from its drawableStateChanged.

That method has to avoid needless invalidation, since drawableStateChanged fires often. drawPath will record the colour it last painted in mDrawnStrokeColor. onDrawableStateChanged returns false without invalidating when:
- there is no border (mStrokeWidth not above zero),
- there is no list,
- the list is not stateful, or
- the resolved colour equals mDrawnStrokeColor.

Otherwise it invalidates mView and returns true. The boolean lets a view combine this with its own redraw decision if it wants to.

mDrawnStrokeColor starts as Color.WHITE, which is the same as the default mStrokeColor. Before the first draw, a mismatch can cause one extra invalidate. That is harmless. A match can only mean the initial draw, which hasn't happened yet, will paint the right colour anyway.

An example with today's code: mStrokeWidth is 2dp and mStrokeColor is left at Color.WHITE. A view in the pressed and enabled state calls drawPath with that drawableState and gets a white border. The same call in the idle state also gives white. The state makes no difference.

The same example with the new code, after setStrokeColorStateList is given a list that maps state_pressed to red and has white as its default: the pressed call resolves to red and records red as the drawn colour. The idle call finds no matching spec and returns the white default. If the view releases the press and calls onDrawableStateChanged with the idle state, the resolved white differs from the recorded red, so mView is invalidated and the next draw paints white. If a later state change also resolves to white, the method returns false and nothing is invalidated.

Edge cases:
- If the stroke width is zero, drawPath skips the stroke block, so neither the colour nor mDrawnStrokeColor is touched. onDrawableStateChanged returns early for the same reason.
- A non-stateful list behaves like its default colour, both in drawing and in the change check.
- The clip layer logic above the stroke block does not depend on colour at all. It is unchanged: it still draws mOuterPath with DST_OUT and restores to mLayerCount before the border is painted.

Beyond the new field, the setter and the change hook, a few other things need updating:
- an import for android.content.res.ColorStateList, which is in the platform SDK the file already uses;
- two lines in drawPath;
- the private resolver;
- the class comment, which should say that the border colour can follow the drawable state.

NewBeeRoundImageViewCompat holds the helper as a RoundHelper, and its use keeps compiling unchanged because no interface method changes. To use the new behaviour, a view has to reach the implementation type. Wiring that view's drawableStateChanged to the hook probably belongs in a follow-up change to that view.

Tests should pin down the following:
- With no list set, drawPath paints mStrokeColor whatever state array it gets, including null.
- With a list set, the paint colour after drawPath matches getColorForState for the passed state. A null state gives the default colour.
- Calling setStrokeColor(int) after setting a list makes the plain colour win.
- onDrawableStateChanged returns false for a non-stateful list, for zero stroke width and for an unchanged colour, and true only when the resolved colour differs from the one last drawn.

@@ -1,6 +1,7 @@
 package com.cyvenor.newbee.ui.view.round.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -15,7 +16,9 @@
  * Rounds the corners of a view and draws an optional border. preDraw opens an offscreen layer,
  * the view draws into it, and drawPath cuts away everything outside the rounded outline (so the
  * corners are anti-aliased) before the layer is put back and the border drawn on top. Radii and
- * stroke width are given in dp; every change redraws the view.
+ * stroke width are given in dp; every change redraws the view. The border colour may be a single
+ * colour or a ColorStateList resolved against the drawable state passed to drawPath, so the border
+ * can follow pressed, selected or disabled states.
  */
 public class RoundHelperImpl implements RoundHelper {
 
@@ -28,6 +31,14 @@
     public final float[] mRadii = new float[8];
     public float mStrokeWidth;
     public int mStrokeColor = Color.WHITE;
+    /**
+     * Per-state border colours; when set they take priority over mStrokeColor.
+     */
+    public ColorStateList mStrokeColorStateList;
+    /**
+     * Border colour used by the last drawPath, to tell whether a state change needs a redraw.
+     */
+    public int mDrawnStrokeColor = Color.WHITE;
 
     public final RectF mLayerRect = new RectF();
     public final RectF mStrokeRect = new RectF();
@@ -107,7 +118,34 @@
     @Override
     public void setStrokeColor(int color) {
         mStrokeColor = color;
-        update();
+        mStrokeColorStateList = null;
+        update();
+    }
+
+    /**
+     * Gives the border a colour per drawable state, picked in drawPath from the state the view
+     * passes in. Null goes back to the single colour last set with setStrokeColor(int).
+     */
+    public void setStrokeColorStateList(ColorStateList colors) {
+        mStrokeColorStateList = colors;
+        update();
+    }
+
+    /**
+     * Call from the view's drawableStateChanged so a state-dependent border is redrawn when the
+     * new state changes its colour. Returns whether the view was invalidated.
+     */
+    public boolean onDrawableStateChanged(int[] drawableState) {
+        if (mStrokeWidth <= 0 || mStrokeColorStateList == null || !mStrokeColorStateList.isStateful()) {
+            return false;
+        }
+        if (resolveStrokeColor(drawableState) == mDrawnStrokeColor) {
+            return false;
+        }
+        if (mView != null) {
+            mView.invalidate();
+        }
+        return true;
     }
 
     @Override
@@ -132,8 +170,9 @@
             mLayerCount = -1;
         }
         if (mStrokeWidth > 0) {
+            mDrawnStrokeColor = resolveStrokeColor(drawableState);
             mStrokePaint.setStrokeWidth(mStrokeWidth);
-            mStrokePaint.setColor(mStrokeColor);
+            mStrokePaint.setColor(mDrawnStrokeColor);
             canvas.drawPath(mStrokePath, mStrokePaint);
         }
     }
@@ -153,6 +192,20 @@
         update();
     }
 
+    /**
+     * The border colour for the given drawable state: the state list's match (or its default
+     * colour) when a list is set, otherwise the single stroke colour.
+     */
+    private int resolveStrokeColor(int[] drawableState) {
+        if (mStrokeColorStateList == null) {
+            return mStrokeColor;
+        }
+        if (drawableState == null) {
+            return mStrokeColorStateList.getDefaultColor();
+        }
+        return mStrokeColorStateList.getColorForState(drawableState, mStrokeColorStateList.getDefaultColor());
+    }
+
     private boolean hasRadius() {
         for (float r : mRadii) {
             if (r > 0) {
